Pulling to refresh a recipe does not bring the screen fully in line with the new response. When a section that was filled before comes back empty, the old content stays on screen. This applies to the ingredients, the cooking steps and the recommended commodities. Tapping a stale commodity can then index into a list that no longer matches it. A video that disappears is hidden but not stopped, and an unchanged video restarts on every refresh. An empty picture list leaves the banner showing. After any refresh, every section should show exactly what the latest response contains, and nothing else.

Today every successful detail fetch runs one long block inside the onSuccess callback of getRecipesDetail. The same block serves the first load and every pull-to-refresh. It handles each section with an "only when present" branch. The ingredient list gets a new FoodListAdpter only when recipesFoodList is non-empty. The steps get a new CookingListAdapter only when recipesCookingList is non-empty, and that branch is also the one that makes foodLl visible. The commodities get a new CityNewAdapter, and needRl is made visible, only when commodityList is non-empty. None of these branches has an else. A refresh that returns fewer sections than the first load therefore leaves the earlier sections exactly as they were.

The commodity section is the worst case. commodityList is always reassigned from the response, even when the new value is null or empty. The old mainNewAdapter stays on needRv, still holding the previous list, and it still has the activity as its child-click listener. onItemChildClick then indexes commodityList with an adapter position. Take a first load with two commodities and a refresh with none: a tap on an add button calls commodityList.get(position) on null, or on a shorter list. The view and the field the click handler trusts no longer agree. The comment on commodityList states the invariant I need to restore: the adapter and the field must be the same list.

The video handling has two gaps. The first is that jzvdStd.setUp is called once for every mp4 URL in list order, so the player ends up holding the last one. When a refresh returns no mp4 URLs, jzRl goes GONE, but nothing touches the player. Whatever was playing is only hidden, and it probably keeps playing until the activity pauses or is destroyed. The second is that a refresh returning the same video runs setUp again with the same URL. That probably resets a player the user is currently watching.

The banner also has loose ends. setImageLoader and setOnPageChangeListener are called again on every successful fetch, although neither depends on the response. When the picture list holds only videos, images is empty, yet the banner is still given an empty list, told to autoplay, and started while it stays visible.

I considered keeping the adapters and swapping their data in place. That would mean calling adapter methods that this class does not use anywhere yet. The existing pattern of building a fresh adapter for a non-empty list works fine. The missing piece is only the empty case. So each section keeps its current non-empty branch and gains an else branch that returns it to an empty state. The adapter field is set to null, the RecyclerView's adapter is set to null, and the section's container is hidden.

For ingredients, the container is the RecyclerView itself. foodListRv goes GONE when the list is empty and VISIBLE when it is filled. For the steps, foodLl is the container the code already ties to this branch, so the else hides foodLl. That matches a first load without steps, where nothing ever makes it visible. I keep foodLl driven by the steps branch, as it is now, rather than guessing at a different rule for it. For commodities, the else hides needRl. With the adapter removed, no stale item can deliver a click into onItemChildClick. Since the rest of the callback and need_add both already tolerate a null or empty commodityList, nothing else there has to change.

Two comments currently describe the old behaviour. One says the ingredient RecyclerView "is left as it was", and the other says the container is made visible only inside the steps branch. Both have to be rewritten to describe the both-ways behaviour.

For the video I move the logic into its own private method, called right after the existing size log. The method keeps a new field with the URL the player is currently set up with. With no mp4 URLs, it releases all videos if something was set up, clears the field, and hides jzRl. With at least one URL, it takes the last one, which is the URL the player ends up with today. It calls setUp only when that URL differs from the stored one, releasing the previous video first. Then it shows jzRl. So choosing which video plays does not change, but an unchanged video is no longer set up again.

Jzvd.releaseAllVideos is already used in onDestroy, so using it here follows an established call. Tracking the URL myself is simpler than asking the player what it is showing, which this class never does. The static back, pause and resume calls stay as they are. onDestroy's release stays too, and it does not need the field.

For the banner, the loader and the page-change listener move into initView. They are registered once, before the recipe-code check, since binding evidently happens before initView: swipeRefreshLayout is already used there. bannerPosition is still written by onPageScrolled exactly as before. Each fetch then only decides about the images. With an empty list, it calls releaseBanner, the method onDestroy already uses to stop the banner, and hides it. Otherwise it makes the banner visible, sets the images, enables autoplay and starts it, as today. The start after a hide probably reschedules autoplay, since start is what schedules it on the first load.

First example. The first load has three ingredients, four steps, two commodities and one picture whose URL ends in a.mp4. A refresh then returns empty food, cooking and commodity lists and one jpg. With the present lines, the three ingredients, four steps and two commodities all stay on screen, and foodLl and needRl stay visible. commodityList becomes the empty list, so tapping the second commodity's add button calls get(1) on an empty list. jzRl goes GONE while the a.mp4 player keeps its state. With the new lines, both RecyclerViews and needRv lose their adapters. foodListRv, foodLl and needRl go GONE. The player is released and jzRl is hidden. The banner shows the single jpg.

Second example. The same first load is followed by a refresh that returns an identical response while a.mp4 is playing. Today setUp("…a.mp4", "", 0) runs again. With the new lines the stored URL matches, so the player is left alone and jzRl simply stays visible.

The error paths stay unchanged on purpose. A non-success code or a transport error still leaves the screen as it was; it only shows the error and stops the spinner. Keeping the last good content after a failed refresh is the right behaviour. The cart overview, the add-to-cart flow and the public methods keep their signatures. getCartOverview in particular is still called the same way from a test.

A test should drive two successive detail responses: one filled, then one with empty food, cooking and commodity lists and no mp4. It should then check that needRv and both other RecyclerViews have no adapter, and that needRl, foodLl, foodListRv and jzRl are GONE. A second case should repeat an identical response containing one video and check that the player is not set up again. A third should send a response whose pictures are all mp4 files and check that the banner is hidden.

@@ -174,6 +174,12 @@
     private boolean videoOn;
 
     /**
+     * URL the video player is currently set up with, or null when nothing is set up; lets a
+     * refresh with the same video leave playback alone and a refresh without one release it.
+     */
+    private String currentVideoUrl;
+
+    /**
      * Filled by ballAnime with the window x and y of the tapped add button, used as the
      * animation's start point.
      */
@@ -183,6 +189,26 @@
 
     @Override
     protected void initView() {
+
+        // The banner's image loader and page listener do not depend on the response, so they are
+        // wired once here; each successful fetch only hands the banner its new image list.
+        mainBanner.setImageLoader(new GlideImageLoader());
+        // Of the three callbacks, only the scroll one stores anything, the position it is given.
+        mainBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                bannerPosition = position;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         // Without this extra the screen stays unfilled, since initView makes no request and
         // registers no refresh listener.
@@ -282,48 +308,26 @@
                     }
 
                     //banner img
-                    mainBanner.setImageLoader(new GlideImageLoader());
-                    mainBanner.setImages(images);
-                    mainBanner.isAutoPlay(true);
-                    mainBanner.start();
+                    // With no images the banner is stopped and hidden, so a refresh that drops
+                    // every picture does not keep showing the previous ones.
+                    if (images.size() == 0) {
+                        mainBanner.releaseBanner();
+                        mainBanner.setVisibility(View.GONE);
+                    } else {
+                        mainBanner.setVisibility(View.VISIBLE);
+                        mainBanner.setImages(images);
+                        mainBanner.isAutoPlay(true);
+                        mainBanner.start();
+                    }
 
                     //视频控件
-                    for (String s : videoList) {
-                        // The player is set up once per video URL, in list order, with an empty
-                        // title.
-                        jzvdStd.setUp(s, "", 0);
-                    }
                     Log.d("-------", "videoList.size()" + videoList.size());
-                    // The video area is hidden when the response had no mp4 URLs and shown
-                    // otherwise, so a refresh that drops the video hides it again.
-                    if (videoList.size() == 0) {
-                        jzRl.setVisibility(View.GONE);
-                    } else {
-                        jzRl.setVisibility(View.VISIBLE);
-                    }
-
-                    // Of the three callbacks, only the scroll one stores anything, the position it
-                    // is given.
-                    mainBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            bannerPosition = position;
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
+                    bindVideo();
 
                     //所需食材
                     recipesFoodList = recipesDetail.getRecipesFoodList();
-                    // The ingredient list is built only when the response has ingredients;
-                    // otherwise the RecyclerView is left as it was.
+                    // The ingredient list is built when the response has ingredients; otherwise
+                    // it is emptied and hidden, so a refresh never keeps earlier ingredients.
                     if (recipesFoodList != null && recipesFoodList.size() > 0) {
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -333,12 +337,17 @@
                         // This list is drawn with a software layer instead of hardware
                         // acceleration.
                         foodListRv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                        foodListRv.setVisibility(View.VISIBLE);
+                    } else {
+                        foodListAdpter = null;
+                        foodListRv.setAdapter(null);
+                        foodListRv.setVisibility(View.GONE);
                     }
 
                     //制作过程
                     recipesCookingList = recipesDetail.getRecipesCookingList();
-                    // Steps are set up only when present; the ingredient container is made visible
-                    // inside this branch.
+                    // Steps are set up only when present, and the ingredient container follows
+                    // them: visible with steps, emptied and hidden again when a response has none.
                     if (recipesCookingList != null && recipesCookingList.size() > 0) {
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -346,6 +355,10 @@
                         cookingListAdapter = new CookingListAdapter(R.layout.cooking_item, recipesCookingList);
                         cookingRv.setAdapter(cookingListAdapter);
                         foodLl.setVisibility(View.VISIBLE);
+                    } else {
+                        cookingListAdapter = null;
+                        cookingRv.setAdapter(null);
+                        foodLl.setVisibility(View.GONE);
                     }
 
                     //推荐生活需求
@@ -361,6 +374,12 @@
                         needRv.setNestedScrollingEnabled(false);
                         mainNewAdapter.setOnItemChildClickListener(RecipesDetailActivity.this);
                         needRl.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without commodities the old adapter is dropped, so no stale item can
+                        // deliver a click that indexes into the new, shorter commodityList.
+                        mainNewAdapter = null;
+                        needRv.setAdapter(null);
+                        needRl.setVisibility(View.GONE);
                     }
                 } else {
                     // A non-success server code goes to ErrorUtils with the server's message; the
@@ -381,6 +400,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 视频控件
+     */
+    private void bindVideo() {
+        // The video area is hidden when the response had no mp4 URLs; whatever the player held is
+        // released so it cannot keep playing behind the hidden area.
+        if (videoList.size() == 0) {
+            if (currentVideoUrl != null) {
+                Jzvd.releaseAllVideos();
+                currentVideoUrl = null;
+            }
+            jzRl.setVisibility(View.GONE);
+            return;
+        }
+        // The single player shows the last mp4 URL of the response, with an empty title. A refresh
+        // with the same URL leaves it alone instead of restarting playback.
+        String url = videoList.get(videoList.size() - 1);
+        if (!url.equals(currentVideoUrl)) {
+            if (currentVideoUrl != null) {
+                Jzvd.releaseAllVideos();
+            }
+            jzvdStd.setUp(url, "", 0);
+            currentVideoUrl = url;
+        }
+        jzRl.setVisibility(View.VISIBLE);
     }
 
     /**
